The frame cache in SpriteSheet evicts the wrong images. Hit counts are stored in bytes and keep going up, so a frame that is drawn very often wraps to a negative count and becomes the first one thrown out. The replacement scan also always starts at slot 0, because its start position never moves. Once the cache is full of equally used entries, every new frame lands in the same slot and pushes out the one loaded just before it. Frequently drawn tiles and icons should stay cached, and new frames should take turns across slots.

Frames selected through selectFrame go through getCachedImage. A hit does `++cacheUses[idx]`. A miss looks for a slot to reuse. The scan starts at cacheNext, takes the first slot whose key is -1, and otherwise takes the slot with the smallest count, using a strict less-than. The new image goes into that slot with its count reset to 1. The tile sheet in the scene renderer is built with a 16-slot cache and calls selectFrame for every tile it draws. The per-frame hit rate on that cache is therefore high, and it is the case the eviction policy has to get right.

The first defect is the counter type. cacheUses is a byte array and nothing caps it. A slot is inserted with count 1. After 126 hits it holds 127, and the 127th hit wraps it to -128. On the next miss that slot has the lowest count of all, since -128 is less than any 0 or 1, and it is evicted. So the most heavily used frame, the one that most deserves to stay, is the first to go. It then re-enters with count 1 and starts climbing again, so the same frame is decoded over and over on a regular cycle.

The second defect is cacheNext. The field comment calls it the slot where the replacement scan starts, but nothing ever writes to it after the initial 0. With a strict less-than, ties always go to the earliest slot in scan order, which is slot 0. Take a three-slot cache holding frames A, B and C, each with count 1, and misses for D, E and F. Today D replaces slot 0. E then finds slots 0, 1 and 2 all at count 1 and also takes slot 0, evicting D. F does the same. Two of the old frames stay while the new frames evict each other, even though D was used more recently than any of them.

What I want keeps the existing shape, a small frequency-based cache with an empty-slot-first rule, and fixes both problems. Counts must never wrap. The scan must move on after each fill so that slots with equal counts are replaced in turn.

For the overflow I considered widening cacheUses to an int array. That would make wrapping practically impossible, but counts would grow without bound. A tile used hundreds of times in one map would then stay pinned through the next map while the new map's frames fight over the remaining slots. Saturating at Byte.MAX_VALUE would stop the wrap but leave the same pinning. So I plan to keep the byte array and age the counts instead. When a hit finds its slot already at Byte.MAX_VALUE, every count in the cache is halved with a right shift, and then the hit is recorded. After halving, the hot slot goes from 127 to 63 and the hit makes it 64. A slot at 1 drops to 0 and a slot at 10 drops to 5. The order between slots is almost fully kept, no count can pass 127, and old hits lose weight as time goes on. That is the usual cheap way to turn a pure frequency count into something that follows a changing working set. Empty slots keep a key of -1 and a count of 0, and the shift leaves 0 at 0.

I will put that in a small private helper that records a hit on a slot, so the lookup loop keeps a single call where the `++` was. A right shift on a non-negative byte stays non-negative, and the `(byte)` cast back is exact.

For the rotation, I will move the victim search into its own private method. It returns the slot to fill and starts scanning at cacheNext as it does now. An empty slot is still returned at once. Otherwise the first slot with the smallest count is chosen, counting from cacheNext. Its starting default becomes cacheNext rather than 0. In practice that makes no difference, because the first slot examined always beats the 99999 sentinel, but it reads correctly. After the new image goes into its slot, getCachedImage sets cacheNext to the slot after it and wraps to 0 at cacheSize. In the three-slot example, D now goes into slot 0 and cacheNext becomes 1. E scans slots 1, 2 and 0, all at count 1, and takes slot 1. F takes slot 2. D survives until its turn comes round again.

Empty slots still win first, so filling a cleared cache behaves as before. The scan from cacheNext hits the next empty slot, and since cacheNext moves one past each fill, a fresh cache still fills slots 0, 1, 2 and so on in order. The lookup part of getCachedImage is unchanged, including the rule that a null palette set matches any cached entry for the frame.

clear() has to reset cacheNext to 0 along with the keys and counts. Otherwise the first fill after a clear would start wherever the last rotation stopped. That would still be correct, because the scan takes the first empty slot it meets, but the slot order would no longer match a fresh cache. Battle and game screens call clear before selecting frames, so resetting it keeps their behaviour predictable. clear still assumes the cache arrays exist, as its comment says, and that does not change.

The comments need to follow the code. The class header says the cache fills an empty slot or else the least-used one. That stays true, but it should also mention that counts are halved at the limit and that ties rotate. The cacheNext doc comment should say that the position advances past each filled slot. cacheUses gets a doc comment stating the Byte.MAX_VALUE bound.

The changes cannot affect callers. selectFrame, clear, createImage, readImage and the public image and imageCount fields keep their signatures and results. Only which slot gets evicted changes, and that decides how often a frame is decoded again, not which image comes back. With cacheSize 0, getCachedImage still goes straight to decodeImage, and neither helper is reached. No new imports are needed, because Byte is in java.lang and exists on CLDC.

A test for this should fill a small cache, hit one frame 200 times, then miss on a series of new frames, and check that the hot frame is still served from its slot without being decoded again. Its count should never go negative. A second test should fill a three-slot cache with equal counts, miss on three new frames, and check that they land in slots 0, 1 and 2 in that order rather than all in slot 0. A third should check that clear puts the next fill back at slot 0.

@@ -4,7 +4,9 @@
  * at currentIndex straight from the open stream. When preloadCount is positive, the bytes before
  * offsets[preloadCount] are read into pixelData, and createImage or selectFrame decode frames from
  * memory. selectFrame goes through an optional cache keyed by frame and palette, which fills an
- * empty slot or else the least-used one. Errors are swallowed and give null images.
+ * empty slot or else the least-used one. Use counts are halved for every slot once one of them
+ * reaches Byte.MAX_VALUE, and the replacement scan moves on after each fill so that slots with
+ * equal counts are replaced in turn. Errors are swallowed and give null images.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,10 +30,15 @@
     private int cacheSize = 128;
     private Image[] cachedImages; //缓存的图像
     private short[] cachedKeys; // 缓存对应的帧序号
+    /**
+     * Hit counts per slot. They never pass Byte.MAX_VALUE: when a slot reaches it, every count is
+     * halved, so the order between slots is kept, old hits lose weight and no count wraps.
+     */
     private byte[] cacheUses; //缓存使用频次
     private byte[] cachePalettes; //缓存标记
     /**
-     * Slot where the replacement scan starts.
+     * Slot where the replacement scan starts. It moves to the slot after each one that gets
+     * filled, so slots with equal counts are replaced in turn rather than always the first one.
      */
     private int cacheNext = 0; //置换下一位置
 
@@ -143,26 +150,13 @@
                 // A null palette set matches any cached entry for the frame. Otherwise the stored
                 // palette number must match as well.
                 if (cachedKeys[idx] == frameIdx && (palettes == null || cachePalettes[idx] == palette)) {
-                    ++cacheUses[idx]; // 使用记录+1
+                    touchSlot(idx); // 使用记录+1
                     return cachedImages[idx];
                 }
             }
 
 			// 缓存中没有,找空位或使用次数最少的位置替换
-            int fewestUses = 99999;
-            int insertPos = 0;
-            int searchPos = cacheNext;
-            for (int n = 0; n < cacheSize; ++n, ++searchPos) {
-                if (searchPos >= cacheSize) searchPos = 0; //重新扫
-                if (cachedKeys[searchPos] == -1) { // -1代表无效，则不用找了
-                    insertPos = searchPos;
-                    break;
-                }
-                if (cacheUses[searchPos] < fewestUses) {
-                    fewestUses = cacheUses[searchPos];
-                    insertPos = searchPos;
-                }
-            }
+            int insertPos = findReplaceSlot();
 
 			// 读入新图片
             cachedImages[insertPos] = decodeImage(frameIdx, palettes, palette);
@@ -170,14 +164,46 @@
             cacheUses[insertPos] = 1;
             cachedKeys[insertPos] = (short) frameIdx;
             cachePalettes[insertPos] = (byte) palette;
+            // 下次从后一位置开始扫，使用次数相同的位置轮流置换
+            cacheNext = insertPos + 1;
+            if (cacheNext >= cacheSize) cacheNext = 0;
 			return cachedImages[insertPos];
         }
         return decodeImage(frameIdx, palettes, palette);
+    }
+
+    // 从cacheNext开始找空位，没有则取使用次数最少的第一个位置
+    private int findReplaceSlot() {
+        int fewestUses = 99999;
+        int insertPos = cacheNext;
+        int searchPos = cacheNext;
+        for (int n = 0; n < cacheSize; ++n, ++searchPos) {
+            if (searchPos >= cacheSize) searchPos = 0; //重新扫
+            if (cachedKeys[searchPos] == -1) { // -1代表无效，则不用找了
+                return searchPos;
+            }
+            if (cacheUses[searchPos] < fewestUses) {
+                fewestUses = cacheUses[searchPos];
+                insertPos = searchPos;
+            }
+        }
+        return insertPos;
+    }
+
+    // 使用记录+1，到上限时所有记录减半，避免byte溢出成负数
+    private void touchSlot(int idx) {
+        if (cacheUses[idx] >= Byte.MAX_VALUE) {
+            for (int i = 0; i < cacheSize; ++i) {
+                cacheUses[i] = (byte) (cacheUses[i] >> 1);
+            }
+        }
+        ++cacheUses[idx];
     }
 
 	// 清除所有缓存
     public final void clear() {
         image = null;
+        cacheNext = 0; // 置换从头开始
         for (int idx = 0; idx < cacheSize; ++idx) {
             // -1 marks an empty slot. clear needs the cache arrays, which exist only when
             // preloadCount and cacheSize are both positive.
